When a dashboard answer arrives but its content cannot be parsed, the view never hears about it: progress disappears and the screen stays as it was, with neither dashboards nor a failure. It is worse when the unparseable answer comes from the cache, because a good network answer that follows is then lost as well.

An unparseable network answer should reach the view as a dashboard failure, with progress hidden. An unparseable cached answer should be skipped, with progress kept up until the network settles the call. This should hold for all three dashboard calls. Answers that parse must behave as they do today.

The three dashboard calls share one weakness in their observers. onNext passes response.result straight to DashboardModel.parseDashboards, with nothing around it to deal with an exception. If the parser throws, the exception leaves onNext, and from there RxJava decides what happens, not the presenter.

RxJava 1 wraps a plain Observer in a safe subscriber. When onNext throws a non-fatal exception, that wrapper calls onError on the same observer and then unsubscribes. In the custom call, onError passes failedModel to failureDashboard only if it is not null, and its comment says that failure() is what sets it. A parser exception never goes through failure(), so failedModel is null, failureDashboard is skipped and only hideProgress runs. The user sees the spinner vanish and nothing else.

The cached calls have a second consequence. A cached answer is emitted without completing, so that the stream stays open for the network result. If that cached answer cannot be parsed, the unsubscribe that follows onError closes the stream, and the network answer has nowhere to go. A single damaged cache entry can therefore hide a perfectly good response, and it may do so on every visit if the entry is not replaced.

Take a cached answer whose result is the text "not json", followed by a network answer with a valid result. Assuming the parser throws on the first one, the present code calls hideProgress once and then drops the valid answer, so successDashboard never runs. With the new code, the first onNext keeps the cached model aside and returns without touching the view. The second onNext then parses normally and calls successDashboard and hideProgress.

Now take a network answer of "not json" with no cached answer before it. Today that gives the view hideProgress alone. Afterwards the view gets failureDashboard with that same response model, and then hideProgress. If a readable cached answer came first, the view has already received successDashboard for it, and the failure for the network answer follows.

The difficulty is that onNext receives a ResponseModel and cannot tell a cached one from a network one. I could remember the cached instance and compare by identity, but that assumes the HTTP layer never hands out the same object twice. I could also parse inside cache() before emitting, but a good cached answer would then be parsed twice, and the existing comment already worries about large results on the UI thread. Completion is a better signal: a cached answer does not complete the stream, while a successful network answer probably emits and then completes at once, which I want to confirm in the listener.

So in the two cached calls the observer holds an unreadable property. A failed parse stores the model there, a successful parse clears it, and onCompleted reports whatever is left. Clearing matters, because otherwise an unreadable cached answer followed by a good network answer would show the dashboards and then a failure. I keep the property in the observer and do not reuse failedModel, because failure() may write failedModel from another thread while the cached emission is still queued for the main thread. The unreadable property is only touched in observer callbacks, so it needs no synchronization.

The call without a cache needs none of this. Its only possible emission is the network answer, so a failed parse can be reported directly in onNext. Deferring the report to onCompleted there would imply a second answer that never comes.

I limit the try to parseDashboards and leave successDashboard outside it. An exception from the view is a bug in the view, and answering it with failureDashboard would mislabel it. Such an exception still takes the RxJava route into onError, where only progress is hidden, and I reword the comment there so that it explains when failedModel is null. I catch Exception and not Throwable, so an out-of-memory error is not presented as a bad answer.

If the cached answer is unreadable and the network request then fails, onError runs with failedModel set, and the view gets the network failure. The unreadable cached model is never reported, which is right, because the network failure is the more useful of the two. Progress now stays up between the skipped cached answer and that outcome, which is a visible change, but it is accurate since the call is still running. onCompleted also needs the same destroy check as the other callbacks, because it can now reach the view.

Two things outside the presenter deserve a look. The view will receive, through failureDashboard, a model that came from a successful request, so an implementation that reads an error code or message from it should cope with finding none. I also have to confirm that parseDashboards really throws on bad input; if it swallows the problem and returns an empty list, that case behaves as before. PresenterModule and ResumeUtils build the presenter with only a context, and the constructor keeps that shape.

Tests should pin down the order of view calls with a parser input that throws. For the cached calls, the cases are unreadable cache then good network, unreadable cache then network failure, good cache then unreadable network, and unreadable network alone. For the call without a cache, one unreadable answer should give exactly one failureDashboard and one hideProgress. One more case should destroy the presenter between onNext and onCompleted and check that the view hears nothing further.

@@ -2,8 +2,10 @@
  * Fetches dashboard data and hands it to a view, either from the standard dashboard endpoint or
  * from the custom one, with or without a cached first answer. Each call wraps an HttpRequest in an
  * RxJava Observable that runs on the io scheduler and is observed on the main thread. Success
- * parses the result into dashboard models for successDashboard, failure passes the failed model to
- * failureDashboard, and either outcome hides the progress indicator. initView and deviceAppId
+ * parses the result into dashboard models for successDashboard, and failure passes the failed model
+ * to failureDashboard. A network answer that cannot be parsed is passed to failureDashboard too,
+ * while a cached one that cannot be parsed is skipped in favour of the network answer. Either
+ * outcome hides the progress indicator. initView and deviceAppId
  * should be called before any request, because the callbacks go to the stored view and the app id
  * is read when the request is built. destroy silences all later callbacks and cancels only the
  * most recent subscription, since each call replaces the stored one.
@@ -44,7 +46,9 @@
     private var response: ResponseModel? = null
     /**
      * Custom dashboard with caching: cache() can emit a cached model before the network answer, so
-     * onNext may run twice, and successDashboard and hideProgress run each time.
+     * onNext may run twice, and successDashboard and hideProgress run each time the answer can be
+     * parsed. A cached answer that cannot be parsed is skipped, and progress stays up until the
+     * network request succeeds or fails.
      */
     override fun callServiceDashboardCustom(urlBzbs: String, appName: String, locale: String?) {
         if (!NetUtil.isNetworkAvailable(mContext))
@@ -91,7 +95,9 @@
 
                         // Emits without completing, leaving the stream open for the network
                         // result; it has no destroy check of its own, but onNext drops the
-                        // emission after destroy.
+                        // emission after destroy. The observer relies on the missing completion:
+                        // it reports an unreadable answer only in onCompleted, so an unreadable
+                        // cached answer is never reported as the outcome of the call.
                         override fun cache(model: ResponseModel) {
                             subscriber.onNext(model)
                         }
@@ -104,24 +110,42 @@
                 override fun onError(e: Throwable) {
                     if (destroy)
                         return
-                    // Relies on failure() having set failedModel before it called onError.
+                    // failure() sets failedModel before it calls onError. It is null when
+                    // something else threw, for example the view in successDashboard, and then
+                    // only the progress is hidden.
                     failedModel?.let { view?.failureDashboard(it) }
                     view?.hideProgress()
                 }
+
+                // The latest answer if it could not be parsed, otherwise null.
+                private var unreadable: ResponseModel? = null
 
                 override fun onNext(response: ResponseModel) {
                     if (destroy)
                         return
                     // Parsing happens on the main thread because of observeOn, so a large result
                     // is parsed on the UI thread.
-                    val dashboards = DashboardModel.parseDashboards(response.result)
+                    val dashboards = try {
+                        DashboardModel.parseDashboards(response.result)
+                    } catch (e: Exception) {
+                        // An exception leaving onNext would end the subscription, and with it the
+                        // chance to receive the network answer after an unreadable cached one.
+                        unreadable = response
+                        return
+                    }
+                    unreadable = null
                     view?.successDashboard(response, dashboards)
                     view?.hideProgress()
                 }
 
-                // Nothing is done on completion; progress is already hidden in onNext.
+                // Progress is already hidden in onNext, unless the final answer was unreadable.
                 override fun onCompleted() {
-
+                    if (destroy)
+                        return
+                    unreadable?.let {
+                        view?.failureDashboard(it)
+                        view?.hideProgress()
+                    }
                 }
 
 
@@ -178,7 +202,14 @@
                 override fun onNext(response: ResponseModel) {
                     if (destroy)
                         return
-                    val dashboards = DashboardModel.parseDashboards(response.result)
+                    val dashboards = try {
+                        DashboardModel.parseDashboards(response.result)
+                    } catch (e: Exception) {
+                        // Without a cache this is the network answer, so it is reported at once.
+                        view?.failureDashboard(response)
+                        view?.hideProgress()
+                        return
+                    }
                     view?.successDashboard(response, dashboards)
                     view?.hideProgress()
                 }
@@ -275,16 +306,31 @@
                     view?.hideProgress()
                 }
 
+                // As in the custom call, the latest answer if it could not be parsed.
+                private var unreadable: ResponseModel? = null
+
                 override fun onNext(response: ResponseModel) {
                     if (destroy)
                         return
-                    val dashboards = DashboardModel.parseDashboards(response.result)
+                    val dashboards = try {
+                        DashboardModel.parseDashboards(response.result)
+                    } catch (e: Exception) {
+                        // Reported in onCompleted if no readable answer follows.
+                        unreadable = response
+                        return
+                    }
+                    unreadable = null
                     view?.successDashboard(response, dashboards)
                     view?.hideProgress()
                 }
 
                 override fun onCompleted() {
-
+                    if (destroy)
+                        return
+                    unreadable?.let {
+                        view?.failureDashboard(it)
+                        view?.hideProgress()
+                    }
                 }
 
 
